The rule for whether the A/B config fetch may run or refresh is written out twice: once when the task starts and once when the TTL refresh is scheduled. The copies can drift apart, so the rule should live in one place with identical behaviour.

Today the retry Runnable opens with a guard: it proceeds when `gameAccountId` is non-empty, or when `PrefsHelper.hasKey(context, StringConstants.KEY_ABT_CONFIG)` is false. After a successful response with a positive TTL, the same decision comes up again as a nested if/else. The account branch reschedules right away. The else branch repeats the `hasKey` test and carries a comment saying it is "matching the check at the top of run". Both branches contain the same two lines: `removeFromMain` followed by `runOnMainDelayed(retryTask, ttl * 1000)`. The rule is stated twice and the scheduling is duplicated. Keeping them in step depends only on that comment.

I want one private static predicate that takes the context and the account id and returns the combined condition. The run guard calls it, and the TTL branch folds it into its `ttl > 0` test. That turns the nested if/else into a single if with one copy of the rescheduling pair. I pass the id in explicitly instead of reading the static field. The Runnable deliberately uses the `gameAccountId` captured from the first call, and the static can differ from it. Another option is to leave the guard as it is and only merge the two TTL branches by hand, but then the rule would still be spelled out in two places.

Behaviour must not change. For a non-empty id the predicate returns true without touching preferences, just as the short-circuit `||` does today. For an empty id it returns true only while no primary key exists. In the TTL branch, `hasKey` runs after the response was stored. For an empty id that store goes to the fallback key, so the primary check gives the same answer as before. A TTL of zero or less still schedules nothing, because that test is evaluated first.

Two examples. With id "forcp" and ttl 3600, both today and afterwards the task is removed and re-posted with a 3,600,000 ms delay. With an empty id, ttl 60, and a primary config already cached, today the else branch skips rescheduling. Afterwards the predicate returns false, so nothing is scheduled either. A test should cover exactly these two cases, plus an empty id with no primary key cached, which must reschedule.

@@ -94,6 +94,12 @@
         fetchConfig(context, gameAccountId, forceLocalEnv, groupCount, groupField, customLabel, maxExperiments, testExtras);
     }
 
+    // An account id always allows a request; without one, requests continue only while no
+    // primary config has been cached. Used both before each attempt and before a TTL refresh.
+    private static boolean shouldFetch(Context context, String accountId) {
+        return !TextUtils.isEmpty(accountId) || !PrefsHelper.hasKey(context, StringConstants.KEY_ABT_CONFIG);
+    }
+
     // Requests the config; on failure retries with a doubling delay, on success reschedules after the returned interval.
     private void fetchConfig(final Context context, final String gameAccountId,
                              final boolean forceLocalEnv, final int groupCount, final String groupField, final String customLabel,
@@ -109,7 +115,7 @@
                 public void run() {
                     // Runs when an account id was given. For the default instance it runs only
                     // while no primary config has been cached.
-                    if (!TextUtils.isEmpty(gameAccountId) || !PrefsHelper.hasKey(context, StringConstants.KEY_ABT_CONFIG)) {
+                    if (shouldFetch(context, gameAccountId)) {
                         if (Util.isNetworkAvailable(context)) {
                             if (requesting) {
                                 return;
@@ -168,20 +174,13 @@
                                                 // after 3,600,000 ms. Removing the pending copy
                                                 // first keeps a single one queued. A missing or zero
                                                 // TTL schedules nothing further.
+                                                // The default instance refreshes only while no
+                                                // primary config exists, the same rule as at the
+                                                // top of run.
                                                 long ttl = ttlObj.optLong(StringConstants.KEY_TTL);
-                                                if (ttl > 0) {
-                                                    if (!TextUtils.isEmpty(gameAccountId)) {
-                                                        ThreadHelper.removeFromMain(retryTask);
-                                                        ThreadHelper.runOnMainDelayed(retryTask, ttl * 1000);
-                                                    } else {
-                                                        // The default instance refreshes only while no
-                                                        // primary config exists, matching the check at the
-                                                        // top of run.
-                                                        if (!PrefsHelper.hasKey(context, StringConstants.KEY_ABT_CONFIG)) {
-                                                            ThreadHelper.removeFromMain(retryTask);
-                                                            ThreadHelper.runOnMainDelayed(retryTask, ttl * 1000);
-                                                        }
-                                                    }
+                                                if (ttl > 0 && shouldFetch(context, gameAccountId)) {
+                                                    ThreadHelper.removeFromMain(retryTask);
+                                                    ThreadHelper.runOnMainDelayed(retryTask, ttl * 1000);
                                                 }
                                             }
                                         }
